Loading a message always drags its BLOBs along. Every query that feeds this mapper must select the file thumbnail and the audio payload, because a missing column of either kind makes the mapper throw, even when no row comes back. List-style and preview queries only need the metadata, and forcing them to carry large blobs costs memory and cursor-window space.

The thumbnail and audio columns should become optional. A query may leave them out, and a left-out column should behave exactly like a NULL value. Queries that select every column must behave exactly as they do now.

Right now `call()` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`, before the cursor moves. That includes `filethumbnail` and `audioaudio`. A projection that skips either one fails at lookup time with an exception, whether or not the query returns a row. These two columns are the only raw BLOBs in the mapping. The thumbnail goes through `_cursor.getBlob` into `byte[] thumbnail`, and the audio payload goes through `_cursor.getBlob` into `byte[] audio`. They are also the columns a lighter query would most want to drop.

The mapper already treats both values as optional data. A NULL thumbnail leaves `thumbnail` null, and the audio BLOB is copied only when `!_cursor.isNull(_cursorIndexOfAudioaudio)`. So "not present" already has a defined meaning for both fields. The only strict part is the index lookup. The plan is to let a missing column mean the same thing as a NULL one.

For the lookup I switch these two columns to `CursorUtil.getColumnIndex`. It lives in the same Room utility class the file already uses and returns -1 when the name is not in the result set. Every other column keeps `getColumnIndexOrThrow`. `type`, `error`, `isDeleted` and several others are read without NULL checks, so a missing one would still be a real mistake, and it should keep failing loudly.

An index of -1 cannot go straight to the cursor. `_cursor.isNull(-1)` or `_cursor.getBlob(-1)` would throw at row time instead of lookup time, which gains nothing. I add one small private static helper, `isAbsentOrNull(Cursor, int)`. It returns true when the index is -1 and otherwise defers to `cursor.isNull`. Every place that tests one of the two optional columns uses it.

There are four such places. The first is the eight-way NULL test that decides whether the file group exists. The second is the thumbnail read inside that group. The third is the five-way test for the audio group. The fourth is the guard in front of the audio `getBlob`.

The group-presence tests matter most. If I changed only the reads and left `_cursor.isNull(_cursorIndexOfFilethumbnail)` in the file test, a projection without the thumbnail would throw while deciding whether file attributes exist, before it ever got to the read. With the helper, an absent thumbnail simply counts as a NULL member of the group. The file group is built when any of the other seven columns has a value, and it is null when they are all NULL.

I considered other ways to make this work. I could catch the lookup exception, but that would hide mistakes in the required columns too. I could add a constructor flag telling the mapper to skip BLOBs. That would force callers to say what the projection already says, and it would touch how `MessageDaoImpl` builds its callables. Detecting absence from the cursor itself needs no caller change. Both existing call sites pass `new MessageQuery(this, statement)` with the full projection, so for them every index resolves to a real position, the helper reduces to `isNull`, and the output is identical.

Two examples show the difference. Take a full-projection row with filename "a.png", filesize 10, filedownloaded 0, a NULL thumbnail and all audio columns NULL. Today it gives FileMessageAttributes with a null thumbnail and a null audio group, and the new code gives the same. Now take a query that selects everything except `filethumbnail` and `audioaudio`. Today it throws from `getColumnIndexOrThrow(_cursor, "filethumbnail")` before `moveToFirst` runs. Under the new code the same row yields a Message whose FileMessageAttributes carries filename "a.png", size 10, `downloaded` false and a null thumbnail, and whose audio attributes are null because the four selected audio columns are NULL. If that row instead had `audiosize` 512 and `audiolength` 3, it would get AudioMessageAttributes with 512, 3 and a null `audio` array.

There are edge cases. A projection that drops the thumbnail can still have all seven other file columns NULL, and the group correctly stays null. A projection that drops `audioaudio` while the other audio columns carry data still builds the group, just without the bytes. Downstream code should not mistake that for "no audio". It has to check whether a loaded message came from a BLOB-less query, and that decision belongs to the DAO side, not here. Dropping required columns such as `filesize` or `quareniaError` still throws at lookup, and the comment above the index block has to say so instead of claiming any missing listed column throws. I also update the file-group and thumbnail comments so they mention the unselected-column case. The helper gets a short doc comment explaining the -1 convention.

For tests, a cursor built with the full column set should produce the same Message as before, field for field. A cursor missing `filethumbnail` and `audioaudio` should map without throwing, leave both byte arrays null and keep the group decisions described above. A cursor missing a required column such as `type` should still throw before any row is read. The test should also pin that `query.release()` and the cursor close still run on every path.

@@ -46,8 +46,10 @@
     public final Message call() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // All indexes are looked up before the cursor moves, so a result missing any listed
-            // column throws even if it has no rows.
+            // All indexes are looked up before the cursor moves, so a result missing any required
+            // column throws even if it has no rows. The two BLOB columns, filethumbnail and
+            // audioaudio, are optional: they are looked up leniently and get -1 when the query
+            // leaves them out, which the reads below treat exactly like a NULL value.
             int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
             int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
             int _cursorIndexOfAuthorContactId = CursorUtil.getColumnIndexOrThrow(_cursor, "authorContactId");
@@ -69,11 +71,11 @@
             int _cursorIndexOfFileuri = CursorUtil.getColumnIndexOrThrow(_cursor, "fileuri");
             int _cursorIndexOfFiledownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "filedownloaded");
             int _cursorIndexOfFiletransferError = CursorUtil.getColumnIndexOrThrow(_cursor, "filetransferError");
-            int _cursorIndexOfFilethumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "filethumbnail");
+            int _cursorIndexOfFilethumbnail = CursorUtil.getColumnIndex(_cursor, "filethumbnail");
             int _cursorIndexOfFiletransferRetryAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "filetransferRetryAttempts");
             int _cursorIndexOfAudiosize = CursorUtil.getColumnIndexOrThrow(_cursor, "audiosize");
             int _cursorIndexOfAudiolength = CursorUtil.getColumnIndexOrThrow(_cursor, "audiolength");
-            int _cursorIndexOfAudioaudio = CursorUtil.getColumnIndexOrThrow(_cursor, "audioaudio");
+            int _cursorIndexOfAudioaudio = CursorUtil.getColumnIndex(_cursor, "audioaudio");
             int _cursorIndexOfQuareniaError = CursorUtil.getColumnIndexOrThrow(_cursor, "quareniaError");
             int _cursorIndexOfQuareniaRetryAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "quareniaRetryAttempts");
             // The six chat_settings_ columns feed two objects. changes alone decides
@@ -225,10 +227,10 @@
                     callAttributes = new CallMessageAttributes(answerState, isVideoCall);
                 }
                 FileMessageAttributes fileAttributes = null;
-                // The file group counts as absent only when all eight file columns are NULL. One
-                // non-NULL column, e.g. just filename, is enough to build FileMessageAttributes
-                // with every field read.
-                if ((_cursor.isNull(_cursorIndexOfFilename) && (_cursor.isNull(_cursorIndexOfFilesize) && (_cursor.isNull(_cursorIndexOfFilemimeType) && (_cursor.isNull(_cursorIndexOfFileuri) && (_cursor.isNull(_cursorIndexOfFiledownloaded) && (_cursor.isNull(_cursorIndexOfFiletransferError) && (_cursor.isNull(_cursorIndexOfFilethumbnail) && _cursor.isNull(_cursorIndexOfFiletransferRetryAttempts))))))))) {
+                // The file group counts as absent only when all eight file columns are NULL (an
+                // unselected thumbnail column counts as NULL). One non-NULL column, e.g. just
+                // filename, is enough to build FileMessageAttributes with every field read.
+                if ((_cursor.isNull(_cursorIndexOfFilename) && (_cursor.isNull(_cursorIndexOfFilesize) && (_cursor.isNull(_cursorIndexOfFilemimeType) && (_cursor.isNull(_cursorIndexOfFileuri) && (_cursor.isNull(_cursorIndexOfFiledownloaded) && (_cursor.isNull(_cursorIndexOfFiletransferError) && (isAbsentOrNull(_cursor, _cursorIndexOfFilethumbnail) && _cursor.isNull(_cursorIndexOfFiletransferRetryAttempts))))))))) {
                     fileAttributes = null;
                 } else {
                     String fileName;
@@ -266,11 +268,11 @@
                     // The transfer error name is mapped with the same helper used later for the
                     // quarenia error, so both share the TransferError enum.
                     fileTransferError = MessageDaoImpl.__TransferError_stringToEnum(fileTransferErrorName);
-                    if (_cursor.isNull(_cursorIndexOfFilethumbnail)) {
+                    if (isAbsentOrNull(_cursor, _cursorIndexOfFilethumbnail)) {
                         thumbnail = null;
                     } else {
-                        // The thumbnail BLOB is kept as raw bytes; NULL leaves it null rather than
-                        // an empty array.
+                        // The thumbnail BLOB is kept as raw bytes; NULL or an unselected column
+                        // leaves it null rather than an empty array.
                         thumbnail = _cursor.getBlob(_cursorIndexOfFilethumbnail);
                     }
                     if (_cursor.isNull(_cursorIndexOfFiletransferRetryAttempts)) {
@@ -282,17 +284,18 @@
                 }
                 AudioMessageAttributes audioAttributes = null;
                 // The audio group exists if any of its five columns (size, length, audio, quarenia
-                // error, quarenia retry count) is non-NULL.
-                if (_cursor.isNull(_cursorIndexOfAudiosize) && (_cursor.isNull(_cursorIndexOfAudiolength) && (_cursor.isNull(_cursorIndexOfAudioaudio) && (_cursor.isNull(_cursorIndexOfQuareniaError) && _cursor.isNull(_cursorIndexOfQuareniaRetryAttempts))))) {
+                // error, quarenia retry count) is non-NULL. An unselected audio column counts as
+                // NULL.
+                if (_cursor.isNull(_cursorIndexOfAudiosize) && (_cursor.isNull(_cursorIndexOfAudiolength) && (isAbsentOrNull(_cursor, _cursorIndexOfAudioaudio) && (_cursor.isNull(_cursorIndexOfQuareniaError) && _cursor.isNull(_cursorIndexOfQuareniaRetryAttempts))))) {
                     audioAttributes = null;
                 } else {
                     // audiosize and audiolength go straight into ints with no NULL check.
                     int audioSize = _cursor.getInt(_cursorIndexOfAudiosize);
                     int audioLength = _cursor.getInt(_cursorIndexOfAudiolength);
                     byte[] audio = null;
-                    if (!_cursor.isNull(_cursorIndexOfAudioaudio)) {
-                        // The audio BLOB is copied as raw bytes only when present; otherwise it
-                        // stays null.
+                    if (!isAbsentOrNull(_cursor, _cursorIndexOfAudioaudio)) {
+                        // The audio BLOB is copied as raw bytes only when selected and present;
+                        // otherwise it stays null.
                         audio = _cursor.getBlob(_cursorIndexOfAudioaudio);
                     }
                     String quareNiaErrorName = _cursor.getString(_cursorIndexOfQuareniaError);
@@ -399,4 +402,12 @@
         }
     }
 
+    /**
+     * Treats a column the query did not select (index -1) the same as a NULL value, so optional
+     * columns can be tested without touching the cursor at an invalid index.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
+
 }
